The account requests go out to the server whatever the caller passes. A login with neither account nor phone, a code request with an empty phone number, or a registration or reset check without an SMS code is still sent. The caller only learns of the problem from whatever the server replies, if it replies at all.

Each request should check the parameters it cannot do without. If one is null or blank, the request should not be sent. The callback's failure should get a short message naming what is missing. A locally rejected login should leave the current login state alone.

Every public method in Account follows one template. It builds a MessageBody with the server as receiver, a fixed order and a constant receive flag. It serializes a RequestAccountData into the data field with fastjson, registers an IReceiver under that flag, and sends the body over TCP. None of the methods looks at its arguments. Whatever strings arrive are copied into RequestAccountData and shipped.

That means a call such as registrationCode(null, cb) still produces a full request. fastjson probably drops null fields by default, so the data field would be an empty object. The server then has to reject a request that the client could have known was useless. The same holds for an empty string or a string of spaces, which is serialized as is. While that request is in flight, a receiver sits registered under "account_registrationCode". The flags are constants, so a later, valid call registers under the same key.

The weakness is specific to this class's job. Each operation has parameters without which it makes no sense. Login needs a password and some identifier, and the method accepts both account and phone. Registration and the reset check need a phone number and the SMS code. setNicknameAndPassword needs the account ID it is acting for, the code, and the new nickname and password. The two code requests need the phone number, and getAccountInfo needs the account to look up. I want each method to refuse locally when one of these is null or blank.

I read "blank" as null, empty, or only whitespace. A phone number of "   " is no more usable than null. A small private static helper, isBlank, does the test with value.trim().isEmpty(), so the check reads the same in all seven methods. I leave the values themselves untouched. When a parameter passes the check, the exact string the caller gave is still what goes into RequestAccountData, so valid requests go out exactly as before.

For login, account and phone are both parameters, and the method puts both into the data. A caller probably passes one or the other. Requiring both would break callers who log in by phone only, so the rule is that at least one of account and phone must be non-blank. Password is required on its own. The two failures get separate messages, "账号和手机号不能同时为空" and "密码不能为空", so the caller can tell which field to fix.

The check goes at the very top of each method, before the builder is created. That placement matters. Returning early before registerReceive means no receiver is left under the constant flag for a request that is never sent. I also considered letting the request go out and reporting from the receiver. That would still depend on the server replying and would still leave the receiver registered, which is the part I want to avoid.

How to report the rejection follows from the callbacks already in use. Methods taking an IMessageCallback call callback.failure(message). Methods taking an IHaveAccountMessageCallback call callback.failure(null, message). Null in the account slot matches what registration and resetPasswordVerify already pass on a server-side failure. For login there is no reply and so no receiver field to forward, so null is the only honest value there too. Every call keeps the existing callback != null guard, because callers may pass null callbacks and the methods already tolerate that.

Login needs one more decision. The failure receiver in login clears curChatSDK.isLoginInServer. A local rejection should not do that. Nothing reached the server, so a session that is already logged in is still logged in. Calling login again with an empty password is a caller mistake and should not look like a server-side logout. The local check therefore returns without touching the flag. The comment above the check says so, so nobody later "fixes" it to mirror the receiver.

The messages are short plain-text Chinese strings, in keeping with the Chinese comments and sender labels in the file. A reply's data string reaches callers unparsed. Callers that try to parse every failure string as JSON would probably need a look. But a failure path that delivers human-readable text is the natural reading of these callbacks, and nothing in this class parses data.

One behavioural difference deserves to be stated plainly. Server replies reach the callback from wherever the SDK dispatches received messages, probably a network thread. A local rejection calls the callback synchronously, on the caller's thread, before the method returns. Callers that update UI directly from failure will probably see no difference, or a better one. Callers that assume failure can never run inside the call are unlikely, but it is a change they could notice.

Two comments become false and need mending. The file header says each request fills a fresh UUID and that callbacks receive the reply's data string. That is no longer true for rejected requests, so I add a sentence describing the local failure and its null account. The comment above the constructor describes the per-request pattern, so it gains a note that the pattern now begins with the parameter check. The per-method comments stay accurate: they describe what is sent, and a valid request still sends it.

As an example, take login(null, "", "secret", cb). Today it builds a body with order 2 and registers under "account_login". It sends data in which account is absent and phone is "", and cb eventually gets whatever the server says. Meanwhile isLoginInServer may be cleared by the server's failure reply. With the check, cb.failure(null, "账号和手机号不能同时为空") runs immediately, nothing is registered or sent, and isLoginInServer keeps its value.

A second example is resetPasswordVerify("13800000000", " ", cb). Today the server receives a code of a single space. Now cb.failure(null, "验证码不能为空") runs and the method returns. By contrast, resetPasswordVerify("13800000000", "123456", cb) passes both checks and goes out exactly as it does now, with order 5, flag "account_resetPasswordVerify" and the same JSON payload.

Tests should pin down several things for each method. A null, an empty and a whitespace-only value for each required parameter each produce exactly one failure call with the expected message, and never a succeed. Neither registerReceive nor sendByTCP runs for them, which means SDK.getInstance() has to be replaceable or observable in the test setup. A null callback with bad input must simply return without throwing. Login needs three cases. Phone alone with a password is accepted, account alone with a password is accepted, and a rejected login leaves isLoginInServer unchanged whether it was true or false beforehand. Finally, one valid call per method should still produce the same order, receive flag and data as today.

@@ -4,7 +4,10 @@
  * request fills a fresh random UUID into the qos field and puts its parameters, serialized by
  * fastjson, into the data field. Callbacks receive the reply's data string, and callbacks that
  * take an account also get the reply's receiver field or null. Login is the only request that
- * changes shared state, setting the login flag on the ChatSDK passed to the constructor.
+ * changes shared state, setting the login flag on the ChatSDK passed to the constructor. A request
+ * whose required parameters are null or blank is not sent at all: its callback's failure method
+ * is called at once with a short message (and null as the account), and the login flag is left
+ * untouched.
  */
 package sdk;
 
@@ -29,7 +32,8 @@
     /**
      * Every request follows the same pattern. It builds a MessageBody with action 1 and its own
      * order value, registers a receiver under its receive flag for the reply, then sends it over
-     * TCP (so a quick reply finds its receiver).
+     * TCP (so a quick reply finds its receiver). Before any of that it checks its required
+     * parameters; if one is missing it reports failure to the callback and returns unsent.
      */
     public Account(ChatSDK chatSDK) {
         // Kept so that login replies can update this session's login flag.
@@ -37,6 +41,13 @@
     }
 
     /**
+     * 判断参数是否为空（null、空串或只含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 登录
      *
      * @param account
@@ -45,6 +56,19 @@
      * @param callback
      */
     public void login(String account, String phone, String password, final IHaveAccountMessageCallback callback) {
+        // 参数校验：账号和手机号至少填一个，密码必填。不合格时不发送请求，也不改变登录标记
+        if (isBlank(account) && isBlank(phone)) {
+            if (callback != null) {
+                callback.failure(null, "账号和手机号不能同时为空");
+            }
+            return;
+        }
+        if (isBlank(password)) {
+            if (callback != null) {
+                callback.failure(null, "密码不能为空");
+            }
+            return;
+        }
         MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
         // The sender holds a fixed text label; only setNicknameAndPassword and getAccountInfo put
         // an account ID there.
@@ -99,6 +123,13 @@
      * @param callback
      */
     public void registrationCode(String phone, final IMessageCallback callback) {
+        // 参数校验：缺少手机号时不发送请求
+        if (isBlank(phone)) {
+            if (callback != null) {
+                callback.failure("手机号不能为空");
+            }
+            return;
+        }
         MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
         sendBody.setSender("获取注册码");
         sendBody.setReceiver(Const.ServerUID);
@@ -140,6 +171,19 @@
      * @param callback
      */
     public void registration(String phone, String code, final IHaveAccountMessageCallback callback) {
+        // 参数校验：手机号和验证码必填
+        if (isBlank(phone)) {
+            if (callback != null) {
+                callback.failure(null, "手机号不能为空");
+            }
+            return;
+        }
+        if (isBlank(code)) {
+            if (callback != null) {
+                callback.failure(null, "验证码不能为空");
+            }
+            return;
+        }
         MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
         sendBody.setSender("注册");
         sendBody.setReceiver(Const.ServerUID);
@@ -186,6 +230,31 @@
      * @param callback
      */
     public void setNicknameAndPassword(String accountID, String code, String nickname, String password, final IMessageCallback callback) {
+        // 参数校验：账号、验证码、昵称和密码都必填
+        if (isBlank(accountID)) {
+            if (callback != null) {
+                callback.failure("账号不能为空");
+            }
+            return;
+        }
+        if (isBlank(code)) {
+            if (callback != null) {
+                callback.failure("验证码不能为空");
+            }
+            return;
+        }
+        if (isBlank(nickname)) {
+            if (callback != null) {
+                callback.failure("昵称不能为空");
+            }
+            return;
+        }
+        if (isBlank(password)) {
+            if (callback != null) {
+                callback.failure("密码不能为空");
+            }
+            return;
+        }
         MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
         // Here the account ID itself is the sender, not a fixed label.
         sendBody.setSender(accountID);
@@ -230,6 +299,13 @@
      * @param callback
      */
     public void getResetPasswordCode(String phone, final IMessageCallback callback) {
+        // 参数校验：缺少手机号时不发送请求
+        if (isBlank(phone)) {
+            if (callback != null) {
+                callback.failure("手机号不能为空");
+            }
+            return;
+        }
         MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
         sendBody.setSender("验证码");
         sendBody.setReceiver(Const.ServerUID);
@@ -271,6 +347,19 @@
      * @param callback
      */
     public void resetPasswordVerify(String phone, String code, final IHaveAccountMessageCallback callback) {
+        // 参数校验：手机号和验证码必填
+        if (isBlank(phone)) {
+            if (callback != null) {
+                callback.failure(null, "手机号不能为空");
+            }
+            return;
+        }
+        if (isBlank(code)) {
+            if (callback != null) {
+                callback.failure(null, "验证码不能为空");
+            }
+            return;
+        }
         MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
         sendBody.setSender("重置密码");
         sendBody.setReceiver(Const.ServerUID);
@@ -315,6 +404,13 @@
      * @param callback
      */
     public void getAccountInfo(String account, final IMessageCallback callback) {
+        // 参数校验：缺少账号时不发送请求
+        if (isBlank(account)) {
+            if (callback != null) {
+                callback.failure("账号不能为空");
+            }
+            return;
+        }
         MessageBodyPB.MessageBody.Builder sendBody = MessageBodyPB.MessageBody.newBuilder();
         // The looked-up account is both the sender and the account field of the data.
         sendBody.setSender(account);
